The request signer parses the request URL but only signs its path. Any parameters that already sit in the URL's query string are dropped from the signed content. A caller that builds a URL with some parameters inline and passes the rest in the map gets a signature that covers only part of what goes over the wire.

Callers need a way to ask for the URL's own query parameters to be signed too, merged and sorted together with the explicit parameters. If both give the same key, the explicit value should win. Existing calls must keep producing exactly the signatures they produce today.

Today `sign` turns the URL string into a `URL` and keeps only `getPath()`. It builds the content from the upper-cased method, a CR, the path, another CR, and the result of `buildQueryString(parameters)`, then hashes it with `DigestUtils.hexDigest`. `buildQueryString` copies the map into a `TreeMap`, URL-encoding every non-empty value on the way. It joins the sorted pairs and appends a fixed tail. At no point does `requestURL.getQuery()` come into it, so a query string carried by the URL itself is ignored.

Take a URL whose path is /ad/list and whose query is page=2&tag=a%20b, with parameters {id: "7"}. The content is the method, CR, "/ad/list", CR, then a query part built from the single pair id=7 plus the tail. The page and tag values are not covered. Anything that recomputes the signature over the full request would disagree, and a change to those URL values would not change the hash.

I can't simply start including the URL query in the existing method. Current callers and whatever checks their signatures rely on today's content. Any URL that already carries a query would silently get a different hash. So the new behaviour has to be opt-in. The three-argument `sign` keeps its exact output by delegating to a new four-argument overload with `includeUrlQuery` set to false. That path passes an empty map of extra parameters, so the sorted map and the resulting string are the same as before.

The main question is how to bring the URL parameters into the sorted set. Values in a URL query are already percent-encoded. If I fed them through the same branch as the explicit parameters, `URLEncoder.encode` would run on them again and "a%20b" would become double-encoded. I also don't want to decode them first. That would need a charset choice made separately from the one the encoding branch uses, and the two could disagree. The cleaner route is to treat URL pairs as pre-encoded. A small `parseQueryString` helper splits the raw query on "&", cuts each pair at the first "=", and keeps both halves exactly as written. `buildQueryString` then gains a second map argument, `preEncodedParameters`, which it copies into the `TreeMap` with `putAll` before the loop over the explicit parameters. Everything after that is unchanged: sorting, joining and the tail all behave as today.

Putting the pre-encoded map in first also settles collisions. When the URL has id=3 and the map has id "7", the later `put` from the explicit loop overwrites the URL entry, so "7" (encoded as usual) is what gets signed. I think this is the right rule. The map is what the caller deliberately assembled for this request, while the URL may come from a template or a previous page. The javadoc of the new overload states it.

Edge cases in the parser. A URL without a query gives `getQuery()` null, and `TextUtils.isEmpty` covers both null and "", returning an empty map. Empty segments from "a=1&&b=2" or a trailing "&" are skipped rather than turned into empty keys. A bare flag such as "debug" becomes key "debug" with value "". That matches how the existing code treats an empty explicit value: it is put through unencoded and then joined like any other pair. A pair like "x=1=2" keeps "1=2" as its value because the cut happens at the first "=". A segment "=v" yields the empty key "", which still sorts and joins without error. Keys are taken raw as well; I don't decode or re-encode them, just as explicit keys are never encoded today.

One limitation is worth noting. Because URL values are kept as written, two URLs that encode the same text differently, say "%20" versus "+", produce different signatures. I accept that. It is the honest choice when signing what is actually on the wire, and normalising would mean decoding.

With the new overload and `includeUrlQuery` true, the example gives the method, CR, "/ad/list", CR, then the sorted pairs id=7, page=2 and tag=a%20b joined by the same separators as before, followed by the same tail. With false, or through the old three-argument method, it is byte-for-byte the earlier content with just id=7.

Other changes: `HashMap` needs importing for the parser's result and for the empty map on the default path. The `TreeMap` import stays. The log line about the path and the rest of `sign` move unchanged into the overload, so the method name, its exceptions and the `throws Exception` contract stay. `buildQueryString` is private, so widening its parameter list affects nobody outside.

Tests should pin down four things. First, the three-argument call and the four-argument call with false give identical hashes for a URL that has a query. Second, with true, a URL query plus an empty map hashes the same as the equivalent explicit map whose values need no encoding. Third, an explicit key overrides the same key in the URL. Fourth, a pre-encoded value such as "a%20b" is not encoded a second time. A case with a missing query, empty segments and a bare flag would cover the parser's branches.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +27,23 @@
      */
     public static String sign(String method, String url, Map<String, String> parameters)
             throws Exception {
+        return sign(method, url, parameters, false);
+    }
+
+    /**
+     * Generate signature from request parameters, optionally including the
+     * parameters already present in the query string of the request URL.
+     *
+     * @param method          Request method.
+     * @param url             Request URL.
+     * @param parameters      Request parameters.
+     * @param includeUrlQuery Whether to sign the query string of the URL as well.
+     *                        Explicit parameters win over URL parameters with the same key.
+     * @return Signature.
+     * @throws Exception Process failed.
+     */
+    public static String sign(String method, String url, Map<String, String> parameters,
+                              boolean includeUrlQuery) throws Exception {
         URL requestURL = new URL(url);
 
         String path = requestURL.getPath();
@@ -37,21 +55,54 @@
         builder.append("\r"); // CR.
         builder.append(path); // URL path.
         builder.append("\r"); // CR.
-        builder.append(buildQueryString(parameters)); // Query string.
+        Map<String, String> urlQueryParameters = includeUrlQuery
+                ? parseQueryString(requestURL.getQuery())
+                : new HashMap<String, String>();
+        builder.append(buildQueryString(parameters, urlQueryParameters)); // Query string.
 
         // Hash signature content.
         return DigestUtils.hexDigest(builder.toString());
     }
 
     /**
+     * Split a raw URL query string into its parameters. Keys and values are kept
+     * exactly as they appear in the URL, since they are already URL encoded.
+     *
+     * @param query Raw query string, may be null.
+     * @return Parameters of the query string.
+     */
+    private static Map<String, String> parseQueryString(String query) {
+        Map<String, String> queryParameters = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return queryParameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                queryParameters.put(pair, "");
+            } else {
+                queryParameters.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return queryParameters;
+    }
+
+    /**
      * Build query string from parameters.
      *
      * @param parameters Request parameters.
+     * @param preEncodedParameters Parameters that are already URL encoded, such as those
+     *                             taken from the URL query string. Overridden by parameters.
      * @return Query string.
      * @throws Exception Process failed.
      */
-    private static String buildQueryString(Map<String, String> parameters) throws Exception {
+    private static String buildQueryString(Map<String, String> parameters,
+                                           Map<String, String> preEncodedParameters) throws Exception {
         Map<String, String> sortedParameters = new TreeMap<>();
+        sortedParameters.putAll(preEncodedParameters);
         StringBuilder queryStringBuilder = new StringBuilder();
 
         try {
